Every test in the api1c test class starts its own StandInServer from the data file and fetches and decrypts the configuration again before it runs. The suite pays the cost of a server start-up and a decryption once per test, and that cost grows with each case added. The server and the decrypted configuration should be set up once for the class. api1c should still be configured afresh before each test. The write checks must stay correct, and must not depend on test order, now that one server's store is shared by all the tests.

Today setUp does three things before every test. It calls StandInServer.start(0, 0, new File("stubs/server/data.json")), which reads the data file and binds a fresh port. It builds a throwaway api1c whose ReadingConfigFile fetches the encrypted configuration from s.configUrl() and decrypts it with the key. Only then does it configure the api1c instance the test uses, through getInstance and SettingV3. tearDown stops the server after each test.

Of those steps, only the last has to happen per test. The expensive part is the server start and the fetch-and-decrypt. With six tests in the class that is six start-ups and six decryptions. The work is repeated each time, and the configuration depends only on the server it came from. That setup is the hot path of the suite, and it runs as many times as there are test methods.

So I want the server and the configuration to live for the class. s and config become static. A static @BeforeClass method, startServer, starts the server and decrypts the configuration once. A static @AfterClass method, stopServer, stops it after the last test. With six tests that is one start-up and one decryption instead of six of each. JUnit's org.junit.BeforeClass and org.junit.AfterClass need importing. Robolectric's runner probably honours them the same way the plain runner does, and the class runs in a single sandbox as long as every test shares one configuration. That still has to be checked once on the runner in use.

The api1c instance must not move along with the server. It comes from getInstance, so it is probably a shared singleton. Several tests reconfigure it: two call Setting with the /1C_Query.php and /1C_Document.php paths and mode "2", and wrongPasswordGivesTheServersError calls SettingV3 with "wrong". If configuration happened once per class, the wrong password could leak into every later test. setUp therefore stays a per-test @Before. It still takes the instance and calls SettingV3 with the URL, user and password read through cfg. cfg is an instance method, which setUp can still call, and it reads the now-static config. The cheap per-test reset is kept and the expensive part is shared.

I considered caching only the decrypted configuration and keeping a server per test. That does not work. The decrypted URL_1C points at the server it was read from. configDecryptsAndQueryReturnsTheCourierOfTheDevice asserts that cfg("URL_1C") equals s.baseUrl() + "/1c", and with port 0 every server gets a different port. The configuration and the server have to share one lifetime, so both move to class scope together.

Sharing the server means its store now carries writes from one test into the next. I went through the write checks for that.

The delivery check uses s.store().first("shipments", "DocumentId", "00000000153"). It finds its own row regardless of what ran earlier. The same holds for the barcode check, which uses first("barcodes", "BarCode", "TR000000001"). Each of those keys is written by exactly one test.

The statuses check is the fragile one. It reads s.store().table("statuses").get(0). That only worked because every test began with the store exactly as the data file loads it. Once the store is shared, another test's call could append a statuses row first. The scanner call probably does not do that today, but test order is not fixed, and a later case might.

I fix this by recording the size of the statuses table before Api_1C_Execute and reading the BattaryLevel of the row at that index afterwards, which is the row this call appends. For example, if the store's statuses table is empty before the call, as it is when this test runs first, before is 0. The old and new checks then both read row 0 and expect "80". If an earlier test had left one row behind, the old line would read that stale row 0, while the new one reads row 1, the row this delivery produced. The check becomes exact about which row it means. It is not loosened: it still demands "80" and still fails, with an index error, if no row was appended.

The comment above that check says BattaryLevel lands in the first statuses row. That becomes false, so it should say that the value lands in the row the call appends, and why. The header comment describes a server started before each test and stopped after it, with setUp reading the configuration. It has to describe the class-scoped server, startServer reading the configuration once, and setUp configuring api1c per test. The comments inside setUp move with the lines they describe.

Nothing a test asserts changes. The error code, the courier's IDRef and Name, the shipment's Status and AdvncedStatus, the barcode's ShipmentsId, and the 401 with its message are all checked as before. The wrong-password test still has setUp's correct SettingV3 undone only for itself. The reads test nothing new in the server. The remaining risk is a startServer failure that leaves s null for stopServer. That behaves as the per-test tearDown did before, so I leave it.

@@ -1,8 +1,10 @@
 /*
- * Runs api1c's XML calls against a StandInServer started from stubs/server/data.json before each
- * test and stopped after it. setUp reads the configuration through ReadingConfigFile and
- * configures a fresh api1c with SettingV3, and some tests then reconfigure it with Setting. Result
- * tables are flattened into name-value maps, and writes are checked by reading the server's store.
+ * Runs api1c's XML calls against a StandInServer started once from stubs/server/data.json for the
+ * whole class and stopped after its last test, so the server's store carries writes from one test
+ * to the next. startServer reads the configuration through ReadingConfigFile once; setUp configures
+ * a fresh api1c with SettingV3 before each test, and some tests then reconfigure it with Setting.
+ * Result tables are flattened into name-value maps, and writes are checked by reading the server's
+ * store.
  */
 package co.cyvelor;
 
@@ -19,8 +21,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,23 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class Api1cTest {
 
-	private StandInServer s;
-	private JsonObject config;
+	private static StandInServer s;
+	private static JsonObject config;
 	private api1c api;
+
+	@BeforeClass
+	public static void startServer() throws Exception {
+		// One server is started from the data file for the whole class; stopServer stops it.
+		// Starting it and decrypting the configuration once, instead of before every test, keeps
+		// each test down to its own calls.
+		s = StandInServer.start(0, 0, new File("stubs/server/data.json"));
+		// the configuration arrives encrypted; ReadingConfigFile decrypts it with the key
+		config = JsonParser.parseString(new api1c().ReadingConfigFile(s.configUrl(), "YOUR_CONFIG_KEY")).getAsJsonObject();
+	}
+
+	@AfterClass
+	public static void stopServer() {
+		s.stop();
+	}
 
 	@Before
 	public void setUp() throws Exception {
-		// A new server is started from the data file for each test; tearDown stops it.
-		s = StandInServer.start(0, 0, new File("stubs/server/data.json"));
-		// the configuration arrives encrypted; ReadingConfigFile decrypts it with the key
-		config = JsonParser.parseString(new api1c().ReadingConfigFile(s.configUrl(), "YOUR_CONFIG_KEY")).getAsJsonObject();
+		// api1c is configured afresh for each test, so a test that reconfigures it with Setting or
+		// a wrong password leaves the next one unaffected.
 		api = new api1c().getInstance();
 		api.SettingV3(cfg("URL_1C"), cfg("USER_1C"), cfg("PASSWORD_1C"), api1c.ModeRequest.XML);
-	}
-
-	@After
-	public void tearDown() {
-		s.stop();
 	}
 
 	/**
@@ -108,12 +119,14 @@
 				+ "<Longitude>30.52</Longitude><FileName/><TimeDeliveryFrom/><TimeDeliveryTo/><TerminalDateTime>2024-05-06T12:00:00</TerminalDateTime>"
 				+ "<PhoneNumber/><Ret>0</Ret><HanglerNumber/><BattaryLevel>80</BattaryLevel></items>";
 		// This runs under setUp's SettingV3 alone. StatusId and AdvncedStatusId become the
-		// shipment's Status and AdvncedStatus, and BattaryLevel lands in the first statuses row.
+		// shipment's Status and AdvncedStatus, and BattaryLevel lands in the statuses row this call
+		// appends; the server is shared by the class, so earlier tests may already have rows there.
+		int before = s.store().table("statuses").size();
 		assertEquals(0, api.Api_1C_Execute("SHIPMENTS_DELIVERY", item, "rid-1", "1").getErrorCODE());
 		Map<String, String> shipment = s.store().first("shipments", "DocumentId", "00000000153");
 		assertEquals("000000016", shipment.get("Status"));
 		assertEquals("000000001", shipment.get("AdvncedStatus"));
-		assertEquals("80", s.store().table("statuses").get(0).get("BattaryLevel"));
+		assertEquals("80", s.store().table("statuses").get(before).get("BattaryLevel"));
 	}
 
 	@Test
